When the home carousel on the Movies tab cannot be loaded, the view model drops the error and the view never hears of it. The user sees no carousel and no explanation, and the screen cannot offer a retry. Let a view optionally be told that the carousel request failed, with the provider's message if there is one, and told again when a later request completes so that it can take its notice down. A late failure must not be reported once slides are loaded. Views that do not ask for this must work exactly as now.

The carousel callback treats its two outcomes very differently. onComplete writes the slides into carouselLiveData, falling back to an empty list when the carousel or its slides are missing. onFailure receives an error string and does nothing with it except carry a comment saying that failures are ignored. So a failed request leaves no trace in any of the three LiveData fields, and a view has no means of telling "still loading" from "gave up". That is the gap I want to close.

The state belongs next to the other LiveData fields, because the view already follows this class by observing values bound to a LifecycleOwner. A fourth MutableLiveData also means a view that starts observing after the failure still learns of it, which a plain stored callback would not give me. Posting an empty slide list on failure would be smaller, but the view could not tell it from a carousel that really has no slides, and it would change what existing listeners receive.

The error parameter is nullable, so a bare String? would be ambiguous: null could mean either "no failure" or "a failure without text". I wrap it in a small CarouselFailure class with a nullable message. The live value is then null when there is nothing to report, and an object when there is, whatever the provider said. Making it a data class lets a test compare the delivered value directly.

For registration I prefer a separate function, observeCarouselFailure, over another parameter on setup. MoviesFragment calls setup, configure and redraw today, and setup probably ends with a function-typed parameter. An optional listener added behind that one would capture a trailing lambda meant for the slides, and one added in front would shift positional arguments. A function of its own avoids both risks, and a view that never calls it notices nothing.

The failure also has to go away again. When a request completes I post null, even if it brought no slides, because the request itself has succeeded. The consequence is that an observer also gets a null after an ordinary first success, so the listener takes a nullable value and the KDoc says what null means. I do not clear the value when a new request starts, since that would make a notice flicker off and on during a retry that fails as well. Redraw goes through populateFeed, which probably sends the request again while there are no slides, so a retry button can use it; that condition is worth checking when the fragment takes this up.

Two requests can probably overlap, for instance when a redraw comes before the first answer. If one brings slides and the other then fails, telling the user that the carousel is unavailable would be wrong. So onFailure looks at carouselLiveData first and reports only while it is null or empty. In the opposite order the failure is reported and the later completion withdraws it.

onComplete assigns value directly, so it presumably arrives on the main thread. I have no such evidence for onFailure, because an empty body works on any thread, and assigning value off the main thread would throw where today nothing happens. I therefore use postValue there. The clearing uses postValue too: if a failure is posted and a completion follows before the main looper runs, the pending value becomes null and no stale failure is delivered after the slides.

Take onFailure("timeout") with no slides loaded: today nothing changes, while afterwards an observer receives CarouselFailure("timeout"). With onFailure(null) it receives CarouselFailure(null), still distinct from null. onComplete(null) sets the slides to an empty list as before and then delivers null to the failure observer. Tests should pin down those three cases, a failure arriving after a non-empty result, which must deliver nothing, and an observer registered only after the failure, which must still get it.

@@ -13,13 +13,22 @@
 
 /**
  * Drives the Movies tab: collections are filtered by the selected cinema, and the home carousel is
- * loaded once.
+ * loaded once. A view can also ask to be told when loading the carousel fails.
  */
 class MoviesFragmentViewModel : ViewModel() {
+
+    /**
+     * A home carousel request that ended in failure.
+     *
+     * @property message The text given by the carousel provider, or null if it gave none.
+     */
+    data class CarouselFailure(val message: String?)
 
     private val selectedCinemaLiveData: MutableLiveData<CinemaSelectorModel?> = MutableLiveData()
     private val collectionLiveData: MutableLiveData<List<CollectionModel>?> = MutableLiveData()
     private val carouselLiveData: MutableLiveData<List<Carousel.Slide>?> = MutableLiveData()
+    // Null while there is no failure to report.
+    private val carouselFailureLiveData: MutableLiveData<CarouselFailure?> = MutableLiveData()
 
 
     /**
@@ -49,6 +58,21 @@
         populateFeed(resources)
     }
 
+    /**
+     * Observe failures of the home carousel request. This is optional, and independent of setup.
+     *
+     * A failure that has already happened is delivered as soon as the owner is active. The view can
+     * call redraw to try again.
+     *
+     * @param lifecycleOwner The owner the observer is bound to.
+     * @param carouselFailureListener Receives the failure, or null once a request has completed and
+     * there is nothing to report any more.
+     */
+    fun observeCarouselFailure(lifecycleOwner: LifecycleOwner,
+            carouselFailureListener: (CarouselFailure?) -> Unit) {
+        carouselFailureLiveData.observe(lifecycleOwner) { carouselFailureListener(it) }
+    }
+
     fun redraw(resources: Resources) {
         populateFeed(resources)
     }
@@ -69,9 +93,15 @@
                     override fun onComplete(carousel: Carousel?) {
                     // A missing carousel or missing slides set the value to an empty list.
                     this@MoviesFragmentViewModel.carouselLiveData.value = carousel?.values?.slides ?: emptyList()
+                    // Posted, like the failure itself, so that it also replaces a pending failure.
+                    carouselFailureLiveData.postValue(null)
                     }
                     override fun onFailure(error: String?) {
-                        // Failures are ignored.
+                        // Another request may have loaded the slides by now. The failure is of no
+                        // interest to the view then.
+                        if (carouselLiveData.value.isNullOrEmpty()) {
+                            carouselFailureLiveData.postValue(CarouselFailure(error))
+                        }
                     }
                 })
             }
